Code that waits on StartupLoader through whenReady only ever hears about success. If a startup load ends in an error, the waiting listeners are told nothing and stay queued, so a feature cannot show a fallback or drop a request that has gone stale. Listeners should be able to learn that a load has failed before the loader became ready, and with which error. That includes listeners that register after the failure. Each one should be able to either keep waiting for a later load or stop waiting. Existing listeners that only care about readiness must keep working unchanged.

The readiness contract in this class has one outcome. whenReady either calls onReady at once, because isReady is true, or adds the listener to readyListeners. The queued listeners are called by the loop that ends in readyListeners.clear(), and nothing else in the contract tells them anything. OnReadyListener has a single method, onReady, so even a listener that wanted to hear about a failure has no way to receive one.

The chain built in execute can end in an error, though. It depends on a geo country, a cached country and a configuration request, and an error from any of these goes only to whoever subscribed to execute. Nothing at the end of the chain looks at it on behalf of the listeners. The parties that call whenReady are probably not the party that subscribes, so they see no difference between a slow load and a dead one.

Take a listener L that registers while the loader is not ready, and a load that then ends with an IOException. Under the present lines readyListeners is [L] before the error and still [L] after it, and L has received no call. If a second load succeeds ten minutes later, L gets onReady then. For FeaturesConfig that is probably fine. AlexaSearchAndPlayManager calls findContentToPlay(event) from its onReady, and there an old event could start playback long after the viewer has moved on.

So a listener needs two things: to be told about the failure, and to be able to leave the queue. I add a second callback to OnReadyListener, onLoadFailed, which receives the loader and the error and returns a Boolean. True means the listener stays queued for the next load, and false means it is dropped. The default body returns true, which is exactly what happens to a queued listener today, so the listeners that override only onReady keep compiling and see no change.

I considered a separate method for unregistering a listener. It would work, but each caller would have to keep a reference to its listener and make a second call, and that call would often come from inside the failure callback while the list is being walked. The return value expresses the same decision at the moment it is made, under the lock that is already held. I also considered passing failures through onReady with a flag, but that would break every current implementer and make the name untrue.

The failure has to be caught on the whole chain, outside the flatMap, because an error from the geo country request never enters the flatMap's inner observable. A doOnError placed after the closing brace of the flatMap sees both that error and the inner ones. It does not swallow anything: the subscriber of execute still receives the error, just after the listeners have been told. Since load is a view on the same chain, its subscribers are covered too.

Not every error on that chain means the configuration failed to load. The file's header says that the loader is marked ready before TVE auth is initialized, and the last doConfigAction is the one that calls initializeTve. If that call throws, the listeners have already had onReady, and a failure report would contradict it. fireLoadFailed therefore returns immediately when isReady is true. One narrow case remains: if clearState runs between readiness and a TVE error, the error counts as a failed load. I accept that, because the loader really is not ready at that point.

Listeners that arrive late need the same treatment. If the load failed a second ago and nobody has started another, a listener that registers now would wait silently, which is the same problem again. I keep the last error in loadError, and whenReady reports it straight after queueing the listener. With the IOException from before, a listener M that registers afterwards is added, gets onLoadFailed with that exception, and is taken out again if it returns false. Under the present lines M is simply added and hears nothing.

A remembered error must not outlive its relevance, so it is reset in two places. Subscribing to a new load clears it through doOnSubscribe, which means a listener that registers during a retry waits quietly for that retry's own result. Doing this on subscription, and not when execute is called, matters because an observable that is never subscribed starts no load, and because a downstream retry resubscribes without calling execute again. clearState is the second place: its comment promises that later listeners are queued until the next full execute, and a stale error reported at registration would undercut that promise.

Locking follows the existing pattern. whenReady is already synchronized on the object, so the new functions that touch loadError or readyListeners take the same lock or run with it held. clearState takes no lock today, and since it now writes loadError as well as isReady, I synchronize it so the two fields change together. The cost is that clearState can wait briefly if another thread is in the middle of calling listeners. Calls from within a callback on the same thread are fine because the lock is reentrant.

Iteration needs some care. Dropping a listener removes it from readyListeners, and a callback may also call whenReady for some other listener, so walking the live list could throw a ConcurrentModificationException. fireLoadFailed walks a copy made with toList(). A listener that is added during that walk is not in the copy, but loadError is already set, so whenReady reports the failure to it directly and nobody is missed. The one misuse left is a listener that passes itself to whenReady from inside onLoadFailed, which would recurse, so the interface comment rules it out.

Some outcomes are deliberately not reported. A disposed subscription is a decision by the subscriber and not a load error, and a chain that completes without emitting anything raises no error either, so in both cases listeners wait as they do now. If two loads overlap and one fails, listeners are told about that failure even though the other load may still succeed. One that returned true then gets onReady from the second load. The callback thread is whichever one delivers the error, because a geo country error does not pass through doConfigAction, and the interface comment says not to assume a particular thread.

Implementers written in Java would probably have to supply onLoadFailed themselves, since a Kotlin interface default is not automatically a Java default method. The two callers I know of pass Kotlin object expressions, so neither is affected. I leave both as they are. Whether the Alexa handler should give up after a failure is a product decision for that class.

Tests should pin down the contract from the listener's side. With a repository whose geo country request errors, a queued listener gets onLoadFailed once with that same error, and the subscriber of execute still gets the error too. A listener that returns true receives onReady after a later successful load, while one that returns false does not. A listener that registers after the failure is told at once, but one that registers after clearState or after a new subscription is not. An exception from initializeTve must produce no failure callback, and a listener that overrides only onReady should stay queued through a failed load and be called once by the next good one.

@@ -4,8 +4,9 @@
  * downloads the advertising id and fetches the configuration. It then sets up the notifier manager
  * on the main thread, marks the loader ready and calls any waiting listeners, and initializes TVE
  * auth when the auth suite is off. Once ready, execute only returns the cached configuration until
- * clearState resets the flag. whenReady and fireReady share the listener list under the object
- * lock.
+ * clearState resets the flag. A load that ends in an error before the loader is ready is reported
+ * to the waiting listeners, and each of them either stays queued for the next load or drops out.
+ * The listener list and the last load error are shared under the object lock.
  */
 package com.quadafen.playplex.splash.loaders
 
@@ -43,6 +44,13 @@
   var isReady = false
     private set
   private val readyListeners: MutableList<OnReadyListener> = ArrayList()
+
+  /**
+   * Error of the last load that failed before the loader was ready, kept for listeners that
+   * register after the failure. Null again once a new load is subscribed or clearState is called.
+   * Accessed only under the object lock.
+   */
+  private var loadError: Throwable? = null
 
   /**
    * Each access starts a new download; a failure emits an empty string instead of an error, so
@@ -80,6 +88,11 @@
                 }
               }
         }
+        // Tied to the subscription, not to the execute call, so that a resubscribing retry also
+        // counts as a new load.
+        .doOnSubscribe { resetLoadError() }
+        // Outside the flatMap, so that a failed geo country request is reported as well.
+        .doOnError { fireLoadFailed(it) }
   }
 
   internal fun initializeTve() {
@@ -88,7 +101,10 @@
 
   /**
    * Shares the lock with fireReady, so each listener is either called now or queued and later
-   * called once.
+   * called once when the loader is ready.
+   *
+   * If the last load has failed and no new one has started, a queued listener is also told about
+   * that failure at once, and its answer decides whether it stays queued.
    */
   @Synchronized
   fun whenReady(listener: OnReadyListener) {
@@ -96,6 +112,7 @@
       listener.onReady(this)
     } else {
       readyListeners.add(listener)
+      loadError?.let { reportLoadFailure(listener, it) }
     }
   }
 
@@ -108,6 +125,36 @@
       listener.onReady(this)
     }
     readyListeners.clear()
+  }
+
+  /**
+   * Tells the queued listeners that a load has failed. An error that arrives once the loader is
+   * ready, such as one from the TVE initialization, is not a failed load for them and is ignored.
+   */
+  @Synchronized
+  internal fun fireLoadFailed(error: Throwable) {
+    if (isReady) {
+      return
+    }
+    // Set before the loop so that a listener added by a callback is told by whenReady.
+    loadError = error
+    // Iterates over a copy because listeners can be added or dropped during the callbacks.
+    for (listener in readyListeners.toList()) {
+      reportLoadFailure(listener, error)
+    }
+  }
+
+  // Must be called with the lock held.
+  private fun reportLoadFailure(listener: OnReadyListener, error: Throwable) {
+    val keepWaiting = listener.onLoadFailed(this, error)
+    if (!keepWaiting) {
+      readyListeners.remove(listener)
+    }
+  }
+
+  @Synchronized
+  private fun resetLoadError() {
+    loadError = null
   }
 
   internal fun setupBalaManager(policyInfo: PolicyInfo) {
@@ -126,9 +173,12 @@
         .doOnNext { action(it) }
         .observeOn(Schedulers.io())
 
+  @Synchronized
   override fun clearState() {
-    // Listeners added after this are queued until the next full execute fires.
+    // Listeners added after this are queued until the next full execute fires or fails; an
+    // earlier failure no longer concerns them.
     isReady = false
+    loadError = null
   }
 
   override fun load(): Observable<Any> {
@@ -148,5 +198,15 @@
   interface OnReadyListener {
 
     fun onReady(startupLoader: StartupLoader)
+
+    /**
+     * Called when a load ends in [error] before the loader is ready, on whichever thread delivers
+     * the error, or from whenReady if the load had already failed by then. It can be called
+     * several times, once for each failed load.
+     *
+     * Return true to stay queued for the next load, or false to stop waiting. A listener that
+     * wants to stay must not pass itself to whenReady again from here.
+     */
+    fun onLoadFailed(startupLoader: StartupLoader, error: Throwable): Boolean = true
   }
 }
